The form tests check almost nothing of what the user changes. Only the note is shown to survive a confirm. Edited e-mail, phone, CAP and a different province are never checked after a reopen. Switching from another state back to Italy is untested. A "no" on the leave dialog and a failed save are only checked for whether the form stays open, not for whether the typed data is still there. Only one photo slot is shown to take a capture. The tests should pin all of this down, and the repeated form-opening boilerplate makes each new case noisier than it needs to be.

The tests drive the contact form end to end: a scan opens it, the lookup fills it, photos go through the camera intent, and the confirm button sends the record. The weak point is what happens to data the user enters. In the main flow, the only proof of what confirm sends is the reopen at the end. It builds a fresh FormActivity for the same code and checks that edt_note reads "Interessato al catalogo". Nothing after the reopen looks at e-mail, phone, CAP or the province picker. If the confirm step sent the note but dropped an edited e-mail or the chosen province, every test would still pass.

The other cases stop at the same shallow level. refusedSaveLetsTheUserTryAgain stops the server after the lookup and clicks button2. It then asserts the error_connection toast, that button2 is clickable again, and that the form is not finishing. It says "so the user can retry", yet it never checks that anything the user typed is still there to retry with. backAsksBeforeLeaving answers "no" and only asserts that the form is not finishing. A dialog that cleared the form, or one that quietly saved before asking, would not be caught.

The state picker has a similar gap. anotherStateHidesProvinceAndCap proves that picking "Francia" hides provincesLayout and capLayout, clears the CAP and resets the province picker to position 0. Nothing checks the reverse. A user who picks the wrong state and goes back to "Italia" must get both rows back, or an Italian address can no longer be completed in that form.

For photos, the main flow takes imageView5 and cancels imageView6. It never takes a capture into the second slot or cancels the first. So a form that always routed the captured file into imageView5 would still pass.

I want one focused case for each of these gaps. The first is a confirm round trip that edits e-mail, phone and CAP, picks another province, confirms, reopens and compares every edited field. The second returns to Italy after Francia and expects both rows visible with "Italia" selected. In refusedSaveLetsTheUserTryAgain I type a note before the failing save. Afterwards the note and edt_nome must still read what they did, and layout_loading must be GONE so the overlay does not cover the retry. The fourth case answers "no" to the leave dialog and expects the typed note, the looked-up name, and no Setutenteapp call in server.log(). The last takes imageView6 and cancels imageView5, the mirror of the main flow.

Before adding these I want the boilerplate out of the way. The same two lines, Robolectric.buildActivity(FormActivity.class, new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get(), appear in every test, and the new cases would add five more copies. I will pull them into a small static opener in the style of the existing text and photo helpers, with the barcode as a constant. The existing tests switch to it without any change in behaviour. The scan call in the main flow uses the same constant, so the scanned code and the reopened code can never drift apart.

The label lookup loop in anotherStateHidesProvinceAndCap also becomes a helper, because the Italy case needs it twice. I am tightening it on the way. Today, if "Francia" were missing from the adapter, the loop would just select nothing. The test would then fail later on a visibility assertion that points at the wrong cause. The helper returns once it has selected the label and calls fail with the missing label otherwise, which needs a static import of fail. That only sharpens the check and loosens nothing.

The province round trip needs care, because I do not want to hard-code the order of the province list. Position 0 is where the picker resets when the state leaves Italy, so it is a poor choice. Whatever is preselected after the lookup is no proof either. I read the selected position after the lookup and pick 1, unless 1 is already selected, in which case I pick 2. For example, if the contact's province sits at position 1, the test selects 2. If it sits anywhere else, the test selects 1. I keep the selected item as an Object and compare it to the reopened picker's selected item, so the test never depends on the label text.

Here are the values I expect. Today the test would accept a reopened form whose e-mail still reads "mario.rossi@example.com" after the user typed "m.rossi@example.com". Under the new case the reopened edt_email must read "m.rossi@example.com", edt_telefono "0298765432" and cap "20122". edt_nome, which the user left alone, must still read "Mario", so an untouched field is not blanked by the save.

For the Italy case, the existing test gives GONE for both layouts after selecting "Francia". Selecting "Italia" again after that must give VISIBLE for provincesLayout and capLayout. I do not assert what the CAP text reads after the switch back. Whether the form restores the old value or leaves it empty is a product decision the current code does not settle, and I do not want to pin a guess.

The cancelled-leave case opens the form and idles before typing. backAsksBeforeLeaving does not idle after setup, and here the lookup result could otherwise arrive after the typing and overwrite the note. The check that server.log() does not contain "service.example Setutenteapp" uses the same call and string that the main flow asserts present after a confirm. Answering "no" must neither close the form nor send the record. For the failed-save case, the note is typed after server.stop() but before the click. After idle, edt_note must still read "Richiamare la prossima settimana", with the overlay gone and the button clickable as already checked.

The photo mirror reuses the photo helper unchanged. After taking imageView6 and cancelling imageView5, imageView6's bitmap width must be 40 and imageView5 must still come from ic_photo_camera_black_24dp. This relies on NATIVE graphics mode, which the class already declares.

The header comment lists what the other tests cover, so it becomes false once the new cases exist. I am rewording it to mention the return to Italy, the round trip of edited fields and province, the data kept on a refused save or a cancelled leave, and the second photo slot. The old comment inside anotherStateHidesProvinceAndCap about finding "Francia" by label stays true and stays next to the helper call.

Each new test calls loggedIn(3, 106) like the others and relies on the AppHost server being fresh per test. That is probably so, because the existing tests already assume it when one of them stops the server and another expects the lookup to work. No production code or server protocol changes. Only the tests grow, and every existing assertion is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the contact form for an exhibitor user. A scan opens the form, the lookup fills its fields
  * and pickers, photos are taken through the camera intent, and confirm sends the record and closes
- * the form. The other tests cover choosing a state other than Italy, a save that fails, the
- * leave-confirmation dialog on Back, and a lookup that gets no answer. NATIVE graphics mode lets
+ * the form. The other tests cover choosing a state other than Italy and coming back to it, edited
+ * fields and province surviving a confirm and reopen, a save that fails without losing what was
+ * typed, the leave-confirmation dialog on Back and what a "no" keeps, a capture in the second
+ * photo slot, and a lookup that gets no answer. NATIVE graphics mode lets
  * the JPEG written by photo decode into a real bitmap whose width can be read back.
  */
 package com.drariren.activity;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,25 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static final String CODE = "38372447652969505126";
+
+    /** Opens the form directly for a code, as the scanner does after a scan. */
+    private static FormActivity open(String code) {
+        return Robolectric.buildActivity(FormActivity.class,
+                new Intent().putExtra("extra_barcode", code)).setup().get();
+    }
+
+    /** Selects a spinner entry by its label, failing if the label is not in the list. */
+    private static void select(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(label)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("No entry " + label);
     }
 
     /** Takes a photo in that slot: a JPEG written where the camera was asked to, or none. */
@@ -79,7 +101,7 @@
         loggedIn(3, 106);
         ScanBarcodeActivity scan = launch(ScanBarcodeActivity.class);
         later(1500);
-        scan(scan, "38372447652969505126");
+        scan(scan, CODE);
         FormActivity form = (FormActivity) next();
         // The extra idle lets the lookup result arrive, after which the loading overlay must be
         // gone.
@@ -120,8 +142,7 @@
 
         // Reopening the form for the same code shows the note just entered, so the confirm step
         // must have sent it to the server.
-        form = (FormActivity) Robolectric.buildActivity(FormActivity.class,
-                new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get();
+        form = open(CODE);
         idle();
         assertEquals("Interessato al catalogo", text(form, R.id.edt_note));
     }
@@ -129,17 +150,12 @@
     @Test
     public void anotherStateHidesProvinceAndCap() {
         loggedIn(3, 106);
-        FormActivity form = Robolectric.buildActivity(FormActivity.class,
-                new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get();
+        FormActivity form = open(CODE);
         idle();
         Spinner states = form.findViewById(R.id.statesSpinner);
         // Finds "Francia" by its label, so the test does not depend on where that state sits in
         // the list.
-        for (int i = 0; i < states.getCount(); i++) {
-            if (states.getItemAtPosition(i).equals("Francia")) {
-                states.setSelection(i);
-            }
-        }
+        select(states, "Francia");
         idle();
         // Leaving Italy hides the province and CAP rows, clears the CAP text and resets the
         // province picker to position 0.
@@ -150,14 +166,31 @@
     }
 
     @Test
+    public void returningToItalyShowsProvinceAndCapAgain() {
+        loggedIn(3, 106);
+        FormActivity form = open(CODE);
+        idle();
+        Spinner states = form.findViewById(R.id.statesSpinner);
+        select(states, "Francia");
+        idle();
+        // Going back to Italy must bring both rows back, so an Italian address can still be
+        // completed after a wrong pick.
+        select(states, "Italia");
+        idle();
+        assertEquals("Italia", states.getSelectedItem());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.provincesLayout).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.capLayout).getVisibility());
+    }
+
+    @Test
     public void refusedSaveLetsTheUserTryAgain() {
         loggedIn(3, 106);
-        FormActivity form = Robolectric.buildActivity(FormActivity.class,
-                new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get();
+        FormActivity form = open(CODE);
         idle();
         // The server is stopped after the lookup has finished, so the form loads but the save
         // fails.
         server.stop();
+        ((EditText) form.findViewById(R.id.edt_note)).setText("Richiamare la prossima settimana");
         form.findViewById(R.id.button2).performClick();
         idle();
         assertEquals(form.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
@@ -165,13 +198,17 @@
         // open, so the user can retry.
         assertTrue(form.findViewById(R.id.button2).isClickable());
         assertFalse(form.isFinishing());
+        // Whatever the user typed must still be there for the retry, and the loading overlay must
+        // not keep covering it.
+        assertEquals("Richiamare la prossima settimana", text(form, R.id.edt_note));
+        assertEquals("Mario", text(form, R.id.edt_nome));
+        assertEquals(View.GONE, form.findViewById(R.id.layout_loading).getVisibility());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         loggedIn(3, 106);
-        FormActivity form = Robolectric.buildActivity(FormActivity.class,
-                new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get();
+        FormActivity form = open(CODE);
         // Back shows the dialog tagged fragment_edit_name instead of leaving: "no" keeps the form
         // open, "yes" finishes it.
         form.onBackPressed();
@@ -189,13 +226,75 @@
     }
 
     @Test
+    public void keepingTheFormKeepsWhatTheUserEntered() {
+        loggedIn(3, 106);
+        FormActivity form = open(CODE);
+        idle();
+        ((EditText) form.findViewById(R.id.edt_note)).setText("Interessato al catalogo");
+        // Answering "no" to the leave dialog must return to the form exactly as it was left,
+        // without sending anything.
+        form.onBackPressed();
+        idle();
+        DialogFragment dialog = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals("Interessato al catalogo", text(form, R.id.edt_note));
+        assertEquals("Mario", text(form, R.id.edt_nome));
+        assertFalse(server.log().contains("service.example Setutenteapp"));
+    }
+
+    @Test
+    public void confirmSendsTheEditedContactAndProvince() {
+        loggedIn(3, 106);
+        FormActivity form = open(CODE);
+        idle();
+        ((EditText) form.findViewById(R.id.edt_email)).setText("m.rossi@example.com");
+        ((EditText) form.findViewById(R.id.edt_telefono)).setText("0298765432");
+        ((TextView) form.findViewById(R.id.cap)).setText("20122");
+        // Picks a province other than the preselected one and other than the reset position 0,
+        // so the reopened form can only show it if confirm sent it.
+        Spinner provinces = form.findViewById(R.id.provincesSpinner);
+        int other = provinces.getSelectedItemPosition() == 1 ? 2 : 1;
+        provinces.setSelection(other);
+        idle();
+        Object chosen = provinces.getSelectedItem();
+        form.findViewById(R.id.button2).performClick();
+        idle();
+        assertEquals(form.getString(R.string.data_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        form = open(CODE);
+        idle();
+        assertEquals("m.rossi@example.com", text(form, R.id.edt_email));
+        assertEquals("0298765432", text(form, R.id.edt_telefono));
+        assertEquals("20122", text(form, R.id.cap));
+        assertEquals(chosen, ((Spinner) form.findViewById(R.id.provincesSpinner)).getSelectedItem());
+        // A field the user left alone must come back unchanged.
+        assertEquals("Mario", text(form, R.id.edt_nome));
+    }
+
+    @Test
+    public void eachPhotoSlotKeepsItsOwnCapture() throws Exception {
+        loggedIn(3, 106);
+        FormActivity form = open(CODE);
+        idle();
+        // The reverse of the main flow: the second slot is taken and the first is cancelled, so
+        // a capture cannot land in the wrong slot unnoticed.
+        photo(form, R.id.imageView6, true);
+        photo(form, R.id.imageView5, false);
+        assertEquals(40, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imageView6)).getDrawable()).getBitmap().getWidth());
+        assertEquals(R.drawable.ic_photo_camera_black_24dp,
+                shadowOf(((ImageView) form.findViewById(R.id.imageView5)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void lookupWithNoAnswerClosesTheForm() {
         loggedIn(3, 106);
         // With no server before launch, the lookup fails, so the form shows error_user and
         // finishes.
         server.stop();
-        FormActivity form = Robolectric.buildActivity(FormActivity.class,
-                new Intent().putExtra("extra_barcode", "38372447652969505126")).setup().get();
+        FormActivity form = open(CODE);
         idle();
         assertEquals(form.getString(R.string.error_user), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
